In unbind mode, each employee row shows a toggle. Tapping it changes only what is drawn: the selection the screen supplied never learns of it, and the tick goes back to the old state when the row is bound again. A screen could then act on people the user did not pick.

Taps on the toggle should count as real choices, but only while unbind mode is on. A screen should be able to hear about each one and ask who is checked and how many. Toggles that don't take taps themselves, and screens that ask for nothing new, should carry on as now.

The toggle in an employee row is written by this adapter but never read by it. While a row is bound, the adapter looks up the user id in checkedMap and calls setChecked with the answer. The traffic goes one way, from the map to the widget. initViewHolder finds tbUnbindCheck and stores it, and it puts no listener on it.

That matters because a ToggleButton is clickable by default. When the user taps it directly, the widget flips itself and consumes the tap, so the list row probably never sees a click. Whatever the screen does on a row click does not happen, and checkedMap keeps its old value. The picture and the data then disagree.

Take a map holding 7=true and a tap on the toggle of user 12. Under the present lines the button shows checked and the map is still 7=true. Once that row is bound again, checkedMap.get(12) gives null, which Strings.isTrue presumably treats as not true, so the tick disappears. With the new code the map becomes 7=true, 12=true, the tick survives rebinding, and the checked count is 2.

The opposite direction is worse. With the same map, a tap on user 7 shows the toggle as unchecked while the map still says true. A screen that unbinds everyone marked true would include a person the user has just deselected. After the change the map holds 7=false, the list of checked ids is empty and the count is 0.

The natural home for the fix is the adapter, because it owns the widget and already holds the shared map. AcEmployeeList hands its own map over through setCheckedMap, so writing into that same object means the screen sees the new state without any new call. Keeping a second selection inside the adapter would give two sources of truth, which is the very problem I want to remove.

I use a click listener and not a checked-change listener. A checked-change listener also fires when code calls setChecked, and binding does that for every row as the list scrolls. It would report choices nobody made, and it would have to be detached and reattached around each bind. A click listener runs only for a tap or an explicit performClick, and by then the button already has its new state, so isChecked gives the value to record.

The listener goes on once, in initViewHolder, because rows are recycled and the widgets outlive any one user. It therefore cannot capture a user. Instead the holder gets an employee field that initView sets at the start of each bind, and the tap handler reads the user from there. If a row first shows user 7 and is later reused for user 12, a tap records 12. This relies on the base adapter passing initView the holder that initViewHolder returned, which the existing widget lookups depend on as well.

One Android detail shapes the wiring: setOnClickListener makes a view clickable. If the row layout has deliberately switched clicks off for the toggle, taps on it pass through to the row today, and the screen probably handles them there. Attaching a listener regardless would steal those taps. So I attach it only when isClickable is already true. The adapter then records exactly the taps that get lost now and takes none that already arrive somewhere. The layout file is worth checking to know which case applies.

Mode changes need some care. The isUnbind flag affects a row's look only when the row is bound, so after setUnbind(false) a row may still show its check area until it is rebound. A tap in that window should not count as a choice. The handler checks the flag first, and outside unbind mode it puts the toggle back to what the map says and stops there, without telling anyone.

For unchecking, I store false and don't remove the key. The map's value type is Boolean and its comment defines true as checked, so false is a legitimate entry, and a caller that seeded every id with false keeps its keys. The risk is a caller that treats the presence of a key, or the size of the map, as the selection. That would contradict the comment, but how the screen consumes its map still has to be checked. The new getCheckedIds and getCheckedCount look at values only, so they are right under either habit.

A screen usually wants to react to a choice, for example by updating a button that shows a number. For that I add an optional listener that receives the user, the new state and the number checked. It is called after the map has been written, so a screen that reads the map or asks for the ids inside the callback sees the tap included. With no listener set, the map is still updated and nothing else happens, which keeps the existing calls to setCheckedMap, setUnbind, setUpdate and isUnbind valid as they stand.

The count covers the whole map and not just the rows on display. An id marked true for someone no longer in the list is still counted, because the adapter treats the supplied map as the selection and has no business pruning it. Both queries need the map to have been supplied, the same condition binding already has, and I say so in their comment. The ids come out in the map's own iteration order, so a caller must not expect list order from a plain hash map.

Binding itself keeps its result. The two branches that set true or false become a single setChecked call on a small isChecked helper, which the handler shares when it restores a toggle. The toggle is still written on every bind, so a recycled row does not carry over the previous user's tick. The focus blocking on the parent stays, and it concerns focus, not touch, so it does not stop the toggle from being tapped. The comments at the top and on the map also need to say that taps are now written back.

A test should bind a row for user 12 with a map of 7=true, perform a click on the toggle, and expect 12=true with one callback carrying a count of 2. It should then rebind the same holder to another user and confirm that a click changes that user's entry and that binding alone triggers no callback. Two more cases are worth pinning down: a click after setUnbind(false) leaves the map alone and restores the toggle, and a toggle that starts out non-clickable stays non-clickable after initViewHolder.

@@ -2,8 +2,9 @@
  * Fills employee rows with name, mobile, a small avatar and a role line, plus a check area that is
  * shown only in unbind mode. initViewHolder looks up the row widgets once, and initView binds them
  * for one User. initView reads the shared checkedMap that callers supply through setCheckedMap to
- * set each row's toggle by user id. The isUnbind and isUpdate flags are set from outside and are
- * only read while a row is bound, so a change shows on rows bound after it.
+ * set each row's toggle by user id, and a tap on a toggle is written back into the same map. The
+ * isUnbind and isUpdate flags are set from outside. Rows take their look from them only while being
+ * bound, so a change shows on rows bound after it; a toggle tap checks isUnbind when it happens.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -20,6 +21,8 @@
 import com.ralbevex.cynevio.model.User;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EmployeeAdapter extends BaseArrayAdapter<User, EmployeeAdapter.ViewHolder> {
@@ -28,9 +31,11 @@
     private boolean isUpdate;
     /**
      * Keyed by user id; true means the row's toggle is shown checked. It must be set before rows
-     * are bound, since initView reads it for every row.
+     * are bound, since initView reads it for every row. Toggle taps in unbind mode store true or
+     * false here, so the caller's map always holds the current selection.
      */
     private Map<Integer, Boolean> checkedMap;
+    private OnEmployeeCheckedListener checkedListener;
 
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
@@ -40,6 +45,30 @@
         this.checkedMap = checkedMap;
     }
 
+    /**
+     * Optional; without a listener, toggle taps still update the checked map.
+     */
+    public void setOnEmployeeCheckedListener(OnEmployeeCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Ids marked true in the checked map, in the map's own order. The map must have been set.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Strings.isTrue(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
     public EmployeeAdapter(Context mContext) {
         super(mContext, R.layout.item_unbind_employee);
     }
@@ -58,7 +87,7 @@
 
     @Override
     protected ViewHolder initViewHolder(View convertView, ViewHolder holder) {
-        ViewHolder vh = new ViewHolder();
+        final ViewHolder vh = new ViewHolder();
         vh.right_arraow = (ImageView) convertView.findViewById(R.id.right_arrow);
         vh.nameText = (TextView) convertView.findViewById(R.id.item_employee_name);
         vh.mobileText = (TextView) convertView.findViewById(R.id.item_employee_mobile);
@@ -66,12 +95,23 @@
         vh.linUnbindCheck = (LinearLayout) convertView.findViewById(R.id.lin_unbind_check);
         vh.tbUnbindCheck = (ToggleButton) convertView.findViewById(R.id.tb_unbind_check);
         vh.roleText = (TextView) convertView.findViewById(R.id.item_employee_role);
+        // Setting a click listener makes a view clickable. A toggle that lets taps through to the
+        // row is left alone, so the row click keeps working there.
+        if (vh.tbUnbindCheck.isClickable()) {
+            vh.tbUnbindCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToggleTapped(vh);
+                }
+            });
+        }
         return vh;
     }
 
     @Override
     protected View initView(final int position, final ViewHolder holder, final User employee, View convertView,
                             ViewGroup parent) {
+        holder.employee = employee;
         // The arrow is only hidden here, outside update mode; nothing in this adapter makes it
         // visible.
         if (!isUpdate) {
@@ -118,17 +158,40 @@
         } else {
             holder.linUnbindCheck.setVisibility(View.GONE);
         }
-        // Both branches set the toggle, so a recycled row never keeps the previous user's checked
-        // state.
-        if (Strings.isTrue(checkedMap.get(employee.getId()))) {
-            holder.tbUnbindCheck.setChecked(true);
-        } else {
-            holder.tbUnbindCheck.setChecked(false);
-        }
+        // Always set, so a recycled row never keeps the previous user's checked state.
+        holder.tbUnbindCheck.setChecked(isChecked(employee));
         // Blocks focus for the parent's descendants, so focusable children such as the
         // ToggleButton don't take focus away from the list rows.
         parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return convertView;
+    }
+
+    private boolean isChecked(User employee) {
+        return Strings.isTrue(checkedMap.get(employee.getId()));
+    }
+
+    /**
+     * Runs after the toggle has flipped itself, so its state is the user's new choice.
+     */
+    private void onToggleTapped(ViewHolder holder) {
+        User employee = holder.employee;
+        // The row may still show its check area from before unbind mode was left.
+        if (!isUnbind) {
+            holder.tbUnbindCheck.setChecked(isChecked(employee));
+            return;
+        }
+        boolean checked = holder.tbUnbindCheck.isChecked();
+        checkedMap.put(employee.getId(), checked);
+        if (checkedListener != null) {
+            checkedListener.onEmployeeChecked(employee, checked, getCheckedCount());
+        }
+    }
+
+    public interface OnEmployeeCheckedListener {
+        /**
+         * Called after a toggle tap has been stored in the checked map.
+         */
+        void onEmployeeChecked(User employee, boolean checked, int checkedCount);
     }
 
     public final static class ViewHolder {
@@ -141,5 +204,7 @@
         public ImageView checkedTrueImage;
         public ImageView right_arraow;
         public TextView roleText;
+        /** The user the row is currently bound to. */
+        User employee;
     }
 }
